The day-based reloads in the open-stats task can disagree with each other. The lock category data and the lock config both decide whether to reload by reading the stored "init_app_category_time". However, the config check reads that value only after the category step may already have reloaded. If reloading the category data stores a fresh init time, the config then looks current and stays a day old.

Both reloads should be judged against the day that was stored when the run began. The day comparison, now repeated three times, should live in one place.

The run method does four jobs in a row. It checks the lock category data, then the lock config, then the permission guide, and finally it bumps the install-age open counters. The category and config steps have the same shape. If the in-memory collection is null or empty, they load unconditionally. Otherwise each one reads "init_app_category_time" from ProtoFactory.store, or uses 0 when there is no store. It formats that value and the current time as yyyyMMdd strings and reloads when the two differ.

The weak point is where the second read happens. The config step reads the key again only after loadLockCompat may already have run. I expect loadLockCompat probably records a new init time when it reloads, because otherwise nothing would ever move the stored day forward. That still has to be checked. If it does, the sequence on the first run of a new day goes wrong.

Take an example. The lock data is present, the stored init time is yesterday at 22:00, and the run happens today at 09:00. The category step formats yesterday and today, sees a difference, and reloads. It probably stores today's time. The config step then reads the key again, gets today, compares today with today, and skips its reload. The lock config keeps yesterday's content for the rest of the day. The comment in the config branch says the shared key makes "both reloads follow the same day boundary". That holds only if nothing writes the key between the two reads, and the category reload is exactly the thing that may write it.

The fix is to read the init time once, at the top of run, before either reload can change it. Then I pass that value to both steps. In the example, both steps then compare yesterday with today and both reload.

When the stored time is already today, both compare equal and neither reloads, exactly as now. When there is no store, the value is 0 in both places, so both reload, also as now.

I also take one current time for both day checks instead of calling System.currentTimeMillis separately in each block. Near midnight, two separate calls could land on different days, and the two steps could then disagree for a reason unrelated to the stored value. A single snapshot keeps them consistent. The counter step still takes its own fresh time after the permission work, as clickTime does today, so that timing does not shift.

I could patch only the config branch, for example by remembering before the category step whether the day had changed. But that leaves the rest of run as one long method in which the reads, the formatting, and the decisions are tangled together. The same "format both times and compare strings" pattern appears three times: twice with yyyyMMdd and once with yyyy-MM-dd for the permission cache. The "store is null ? 0 : store.d(0, key)" pattern appears five times. So I split run into one private static step per job. The steps are refreshLockCompat, refreshLockConfig, refreshPermissionGuide and countAppOpen. Two helpers support them: readStoredLong and isSameDay, which takes the format as a parameter.

run then reads as the header comment describes it: snapshot the init time, then call the steps in the same order as today. The helpers keep the existing semantics exactly. readStoredLong returns 0 without a store, and isSameDay compares formatted strings in the default time zone. The permission check keeps its yyyy-MM-dd format and the lock checks keep yyyyMMdd, so nothing about what counts as the same day changes.

The permission step moves into its own method without any change in behaviour. The LangOs handling, the write of the new OS language, and the RuntimeException when guide.decoder is null all stay in the same order. The exception still escapes from run because the step is called directly. It still comes after both lock reloads and before the counters, which keeps the header's statement that the permission step throws true. Only the date comparison inside it now goes through isSameDay, and it still reads the current time before calling getLastUpdateTime.

The counter step keeps its ranges untouched: above 0 and below 86400000 for the first day, and above 518400000 and below 604800000 for the seventh. It also keeps the same keys, "install_app_time", "app_open_count_1" and "app_open_count_7". The only difference is that it reads them through readStoredLong. The stored format and key names are unchanged, so saved data keeps its meaning. For example, a run 30 hours after install still gives savetime 108000000, which falls outside both ranges and touches nothing. A run after 6.5 days still gives 561600000 and increments "app_open_count_7".

Callers construct the task with a LockManager and hand it to a background executor. The constructor, the public owner field and run stay as they are, and every new member is private. The existing imports already cover what the helpers use, so none need to change.

The comments have to follow the code. The category comment about inittime coming from store.d and a missing store forcing a reload is still true, so it moves into the new else branch. The config comment claiming the shared key guarantees one boundary becomes a note that the value comes from before the category step. The header gains a sentence saying the init day is read once, before either reload.

A test should pin down the new-day case. It needs a store whose init time is yesterday, non-empty lockCompat and lockUseActivities, and a loadLockCompat that writes the current time to the key. The test should assert that loadLockConfig is called. Two more cases guard the unchanged paths. When the stored time is today, neither load runs. When there is no store, both loads run even with non-empty data. For the permission step, a test with a null decoder should still see the RuntimeException after both lock loads have been attempted.

@@ -1,7 +1,9 @@
 /*
  * On each run it reloads the lock category data and the lock config when either is missing or the
- * stored init day is not today. It then refreshes the permission guide on a background thread when
- * its cache is stale, and bumps open counters on the first and seventh day after install. The
+ * stored init day is not today. The init day is read once, before either reload, so a reload of the
+ * category data cannot hide a new day from the config check. It then refreshes the permission
+ * guide on a background thread when its cache is stale, and bumps open counters on the first and
+ * seventh day after install. The
  * steps share ProtoFactory.store and run in that order. The permission step throws if the guide's
  * decoder was not set beforehand.
  */
@@ -32,48 +34,47 @@
     public final void run() {
         final Context appContext = MainApplication.appContext;
         final LockManager lockManager = owner;
-        /*锁定应用app category数据*/
+        // Read the shared init time once, before either reload can store a new one, so the
+        // category data and the lock config are judged against the same stored day.
+        final long inittime = readStoredLong("init_app_category_time");
+        final long now = System.currentTimeMillis();
+        refreshLockCompat(appContext, lockManager, inittime, now);
+        refreshLockConfig(appContext, lockManager, inittime, now);
+        refreshPermissionGuide(appContext);
+        countAppOpen(System.currentTimeMillis());
+    }
+
+    /*锁定应用app category数据*/
+    private static void refreshLockCompat(Context appContext, LockManager lockManager,
+                                          long inittime, long now) {
         if (lockManager.lockCompat == null ||
                 lockManager.lockCompat.isEmpty())
             lockManager.loadLockCompat(appContext);
-        else {
+        else if (!isSameDay(now, inittime, "yyyyMMdd")) {
             // inittime comes from store.d under "init_app_category_time", or is 0 when there is no
             // store. Time 0 formats to a day that never equals today, so a missing store always
-            // forces a reload.
-            long inittime = ProtoFactory.store == null ?
-                    0 : ProtoFactory.store.d(0, "init_app_category_time");
-            long a = System.currentTimeMillis();
-            final String format = "yyyyMMdd";
-            // Comparing yyyyMMdd strings in the default time zone makes this a calendar-day check,
-            // not a 24-hour one. An init at 23:50 and a run at 00:10 the next day still reloads.
-            String sdta = new SimpleDateFormat(format).format(new Date(a));
-            String sdtb = new SimpleDateFormat(format).format(new Date(inittime));
+            // forces a reload. Comparing yyyyMMdd strings in the default time zone makes this a
+            // calendar-day check, not a 24-hour one. An init at 23:50 and a run at 00:10 the next
+            // day still reloads.
+            lockManager.loadLockCompat(appContext);
+        }
+    }
 
-            if (!TextUtils.equals(sdta, sdtb)) {
-                lockManager.loadLockCompat(appContext);
-            }
-        }
-
-        /* lock config */
+    /* lock config */
+    private static void refreshLockConfig(Context appContext, LockManager lockManager,
+                                          long inittime, long now) {
         if (lockManager.lockUseActivities == null ||
                 lockManager.lockUseActivities.isEmpty())
             lockManager.loadLockConfig(appContext);
-        else {
-            // This reads the same "init_app_category_time" key as the category check, so both
-            // reloads follow the same day boundary.
-            long inittime = ProtoFactory.store == null ?
-                    0 : ProtoFactory.store.d(0, "init_app_category_time");
-            long a = System.currentTimeMillis();
-            final String format = "yyyyMMdd";
-            String sdta = new SimpleDateFormat(format).format(new Date(a));
-            String sdtb = new SimpleDateFormat(format).format(new Date(inittime));
+        else if (!isSameDay(now, inittime, "yyyyMMdd")) {
+            // inittime is the value run read before the category step, so a category reload that
+            // stores a fresh init time does not stop the config from reloading on the same new day.
+            lockManager.loadLockConfig(appContext);
+        }
+    }
 
-            if (!TextUtils.equals(sdta, sdtb)) {
-                lockManager.loadLockConfig(appContext);
-            }
-        }
-
-        /*权限*/
+    /*权限*/
+    private static void refreshPermissionGuide(Context appContext) {
         PermissionGuide guide = PermissionGuide.getInstance();
         String languageCode = LocaleHelper.getLanguageCode();
         PermissionPrefs prefs = PermissionPrefs.getInstance();
@@ -106,31 +107,39 @@
             } else {
                 long now = System.currentTimeMillis();
                 long lastUpdate = guide.getLastUpdateTime(appContext);
-                final String dayFormat = "yyyy-MM-dd";
-                upToDate = TextUtils.equals(new SimpleDateFormat(dayFormat).format(new Date(now)),
-                        new SimpleDateFormat(dayFormat).format(new Date(lastUpdate)));
+                upToDate = isSameDay(now, lastUpdate, "yyyy-MM-dd");
             }
         }
         if (!upToDate) {
             new Thread(new PermissionLoader(guide, appContext, online, !sameLanguage, languageCode)).start();
         }
+    }
 
-        final long clickTime = System.currentTimeMillis();
-        final long installTime = ProtoFactory.store == null ?
-                0 : ProtoFactory.store.d(0, "install_app_time");
+    private static void countAppOpen(long clickTime) {
+        final long installTime = readStoredLong("install_app_time");
         // savetime is the time in ms since install; installTime is 0 when there is no store. A run
         // 30 hours after install gives 108000000, which is outside both ranges, so nothing
         // changes. A run after 6.5 days gives 561600000, which is inside 518400000..604800000, so
         // app_open_count_7 goes up by 1.
         long savetime = clickTime - installTime;
         if (savetime > 0 && savetime < 86400000) {     //安装后第一天打开app
-            long count = ProtoFactory.store == null ?
-                    0 : ProtoFactory.store.d(0, "app_open_count_1");
+            long count = readStoredLong("app_open_count_1");
             ProtoFactory.putLong(count + 1, "app_open_count_1");
         } else if (savetime > 518400000 && savetime < 604800000) {//安装后第七天打开app
-            long count = ProtoFactory.store == null ?
-                    0 : ProtoFactory.store.d(0, "app_open_count_7");
+            long count = readStoredLong("app_open_count_7");
             ProtoFactory.putLong(count + 1, "app_open_count_7");
         }
     }
+
+    // Reads a long from ProtoFactory.store under key, or 0 when there is no store.
+    private static long readStoredLong(String key) {
+        return ProtoFactory.store == null ?
+                0 : ProtoFactory.store.d(0, key);
+    }
+
+    // True when both times format to the same string with format in the default time zone.
+    private static boolean isSameDay(long a, long b, String format) {
+        return TextUtils.equals(new SimpleDateFormat(format).format(new Date(a)),
+                new SimpleDateFormat(format).format(new Date(b)));
+    }
 }
